The sign-up completion screen puts its toolbar, content rows and footer together in one long method, and its row ids, the ids inside the footer items and the constructor's mask bit are all bare numbers. The value 3 even stands for two different things a line apart, so anyone adding or reordering a row can easily pick a clashing id. Make each section of the screen readable and changeable on its own, and give every id and the mask bit a clear meaning in one place. The screen users see, its ids and existing callers must stay exactly as they are.

Today buildScreen does everything in one run. It creates the toolbar config, fills a two-element content array, wraps it in a list, fills a two-element footer array, and passes all three to OnboardStepData. The only part of the model it uses is isLoading, and only for the finish button, but I have to read the whole body to find that out. The toolbar and content do not depend on the model at all, and nothing in the method's shape says so.

The ids are the more awkward part. The rows carry 0L, 1L, 2L and 3L, and the two footer items carry ids of their own, 3L for the button and 4L for the spacer. So 3L is the inner id of the button on one line and the row id of the spacer on the next. The present comment speaks only of the row ids being 0 to 3 and distinct, and leaves the second numbering unexplained. Someone adding a row would have to work out which series each literal belongs to, and a clash would compile without complaint.

I want the body of buildScreen to say only what the screen consists of: a toolbar, the content, and a footer that depends on the loading state. Three private methods do that, one per section. The footer method takes a plain boolean rather than the whole model, because that flag is all it needs and the signature then documents the dependency. As a small side effect the flag is read once per build, so the button's last two arguments are opposite by construction, not because two reads of the same field happen to agree.

For the ids I prefer two named groups to any scheme that computes them. Deriving the row id from the array index would remove literals too, but then inserting a row at the front would silently renumber everything after it, which defeats the point of ids that stay put between rebuilds. Making the inner ids equal to the row ids would look tidier, but it would change values that the rendering code probably uses to match items, and I have no reason to take that risk for the sake of neatness. The overlap at 3 therefore stays, with a comment saying that the two series are separate.

The mask test in the constructor has the same problem in miniature. The expression mask & 2 tests the bit whose value is 2, while the Javadoc's wording, bit 2, could also be read as a bit position, which would be the value 4. A named constant with a comment giving the value settles that. The factory builds this screen with a null type and a mask of 2, so the value cannot move, and I leave the constructor's signature and its checks alone.

Take a model with isLoading false. Under the present lines the button row has id 2, its item has id 3, and its last two arguments are true and false; the spacer row has id 3 and its item id 4 with 20 as the second argument. Under the new lines the constants resolve to those same numbers, and the footer method receives false and passes true and false. With isLoading true both versions pass false and true. The content rows are 0 and 1 in either case.

Order matters slightly, because the strings are fetched from the context as the screen is built. Java evaluates constructor arguments from left to right, so the toolbar is still made first, then the content with the welcome and intro strings, then the footer with the done label. The null check on the model still runs before any of it. The strings are still read on every call, so a change in the context's resources is picked up at the next build as before.

I leave some literals in place on purpose. The 13 given to PickerOptions and the 20 given to SpacerModel each appear once, beside the constructor they belong to, and I would be guessing at the right name for either. The ids are different, since their meaning depends on one another and they need to be compared side by side.

A test should pin down the values and not the structure. It should build the screen for both loading states and check the row ids 0, 1, 2 and 3, the inner footer ids 3 and 4, and the opposite flags on the button. A second case should construct the screen with a null type and mask 2 and expect getStep to return SchoolSignupComplete. Those checks should hold equally before and after this work, which is the real proof that it only reorganises.

@@ -3,7 +3,8 @@
  * buildScreen call. The screen has a toolbar, a content list with a picker row and a header made
  * of two localized strings, and a footer with the finish button and a spacer. The button's last
  * two arguments are !isLoading and isLoading, so they are always opposite and change with the
- * model.
+ * model. Each of the three sections has its own build method, and the ids they use are named
+ * together at the top of the class.
  */
 package app.onboarding.steps;
 
@@ -30,12 +31,27 @@
  * notifications and sponsor steps passed). Its one button finishes the flow through FinishAction.
  */
 public final class SchoolSignupCompleteScreen implements OnboardingStep {
+  // Row ids. They are distinct across content and footer and never change, so every rebuild
+  // produces rows with the same ids.
+  private static final long PICKER_ROW_ID = 0L;
+  private static final long HEADER_ROW_ID = 1L;
+  private static final long BUTTON_ROW_ID = 2L;
+  private static final long SPACER_ROW_ID = 3L;
+
+  // Ids carried by the footer items inside their rows. This is a separate series from the row
+  // ids, so the button's 3 here does not refer to the spacer's row.
+  private static final long BUTTON_ITEM_ID = 3L;
+  private static final long SPACER_ITEM_ID = 4L;
+
+  /** The constructor mask bit, by value, that selects the default type. */
+  private static final int DEFAULT_TYPE_MASK = 2;
+
   public final Context context;
   public final OnboardingEvent type;
 
   /** Bit 2 of the mask forces SchoolSignupComplete as the type; otherwise the passed type must be non-null. */
   public SchoolSignupCompleteScreen(Context context, OnboardingEvent type, int mask) {
-    if ((mask & 2) != 0) {
+    if ((mask & DEFAULT_TYPE_MASK) != 0) {
       this.type = OnboardingEvent.SchoolSignupComplete;
     } else {
       this.type = type;
@@ -55,23 +71,33 @@
   @Override
   public OnboardStepData buildScreen(OnboardingModel model) {
     p0.q.c.j.e(model, "model");
-    ToolbarConfig toolbarConfig = new ToolbarConfig("", true, false);
+    return new OnboardStepData(buildToolbar(), buildContent(), buildFooter(model.isLoading));
+  }
+
+  private ToolbarConfig buildToolbar() {
+    return new ToolbarConfig("", true, false);
+  }
+
+  /** The picker row, then the header. Neither depends on the model. */
+  private List<OnboardItem> buildContent() {
     OnboardItem[] contentItems = new OnboardItem[2];
-    // The OnboardItem ids 0 to 3 are fixed and distinct across content and footer, so every
-    // rebuild produces rows with the same ids.
-    contentItems[0] = new OnboardItem(0L, new PickerOptions(null, true, null, false, 13));
+    contentItems[0] = new OnboardItem(PICKER_ROW_ID, new PickerOptions(null, true, null, false, 13));
     // The strings are read from the context on every build, so they follow the context's resources
     // at that moment.
     String welcome = this.context.getString(R.string.onboarding_school_signup_complete_welcome);
     String intro = this.context.getString(R.string.onboarding_school_signup_complete_intro);
-    contentItems[1] = new OnboardItem(1L, new HeaderModel(welcome, intro, null, true));
-    List<OnboardItem> content = p0.m.e.v(contentItems);
+    contentItems[1] = new OnboardItem(HEADER_ROW_ID, new HeaderModel(welcome, intro, null, true));
+    return p0.m.e.v(contentItems);
+  }
+
+  /** The finish button, then a spacer. Only the button depends on isLoading. */
+  private List<OnboardItem> buildFooter(boolean isLoading) {
     OnboardItem[] footerItems = new OnboardItem[2];
     String doneLabel = this.context.getString(R.string.onboarding_school_signup_complete_done);
     // FinishAction.instance is the event this button sends; OnboardingViewModel.onEvent answers it
     // with completeOnboarding.
-    footerItems[0] = new OnboardItem(2L, new OnboardingItem.Header(3L, doneLabel, Action.FinishAction.instance, !model.isLoading, model.isLoading));
-    footerItems[1] = new OnboardItem(3L, new SpacerModel(4L, 20));
-    return new OnboardStepData(toolbarConfig, content, p0.m.e.v(footerItems));
+    footerItems[0] = new OnboardItem(BUTTON_ROW_ID, new OnboardingItem.Header(BUTTON_ITEM_ID, doneLabel, Action.FinishAction.instance, !isLoading, isLoading));
+    footerItems[1] = new OnboardItem(SPACER_ROW_ID, new SpacerModel(SPACER_ITEM_ID, 20));
+    return p0.m.e.v(footerItems);
   }
 }
